The tracking timeline mis-draws two kinds of entries. When two entries compare equal, for example the same status repeated at the same time, the later one is styled as if it were at the first one's position. It can come out red like the newest step, and the real last row never gets its closing white line. Entries whose time is an empty or whitespace-only value count as timed, so they show a blank line above the status. Each row should be styled by where it really sits, and blank times should be treated like missing ones.

The adapter styles timed rows by asking `getData().indexOf(item)` for the row's position. Index 0 gets the red text and red dot, a white top line and a bottom line of weight 2. The index equal to `getData().size()-1` gets a grey top and a white bottom. Everything else gets grey lines on both sides. The comment above that block already admits that `indexOf` returns the first equal entry. That is where the first weakness lies. If the bean's `equals` compares fields, which is probably the case for a data bean like this, two entries with the same time and status are indistinguishable to `indexOf`.

Take a list of two entries A and A' with equal time and status. Binding A gives 0, which is correct. Binding A' also gives 0, so A' is drawn as the newest step too. It gets red text, a red dot, a weight-2 bottom line and a grey bottom line, because the size is 2 and not 1. No row takes the last-row branch, so the timeline ends in a grey line that leads nowhere. With three entries where the second and third are equal, the third is styled as a middle row, with the same dangling grey line at the bottom.

The second weakness sits in the timeless check. Only `item.getTime() == null` sends an entry down the plain status-only path. A time of "" or "  " passes as timed, and the final text is built as time, newline, status. The row then shows an empty or whitespace first line above the status, gets timeline position styling, and may even take the red highlight. Its neighbours' lines can suggest it has a timestamp when it has none. Treating blank times like null is what the timeless branch is evidently meant for.

For the position, I want the index of this exact instance rather than of the first equal one. A small private lookup that walks `getData()` and compares with `==` does that with no new dependency. If no identical instance is found, which should not happen for an item being bound, it falls back to `indexOf`, so the result is never worse than today. I also considered asking the view holder for its layout position and subtracting the header count. That ties the styling to the adapter's header and footer handling and to the moment the holder's position is updated. The identity walk depends only on `getData()`, which the code already uses for the same purpose. The list is a short tracking history, so a linear walk per bind costs nothing noticeable. `indexOf` was linear as well, and it was called twice per bind for every row not at index 0. Computing the position once into a local also removes that second call.

For blank times, a private check treats a time as missing when it is null or when its string form trims to empty. I take the value as `Object` and use `toString()`, so the check does not depend on the exact declared type of `getTime()`, though it is probably a string. The timeless branch then covers these entries as well. They get a grey dot, white lines, the bottom-line weight reset to 1, and text that is only the status. Times with real content keep their surrounding whitespace in the displayed text exactly as now, since only the decision changes, not the value shown.

Nothing else about the row styling changes. The three branches keep their colours, drawables and weight handling. The only-entry case still gets a white bottom line through `getData().size() == 1`. The conditional weight reset in the last and middle branches stays, because recycled rows can still carry the weight of 2. The fallback to `indexOf` keeps behaviour identical whenever `equals` is identity-based, because the identity walk then finds the same index. The header comment describes styling by position in `getData()` and entries without a time, and the comment over the position block describes `indexOf`, so both have to be updated to stay true.

Under the new lines, the two-entry list [A, A'] gives A position 0 and A' position 1, which equals `size()-1`. A' now gets dark text, a grey dot, a grey top line and a white bottom line, and the timeline closes properly. An entry with time "" and status "Signed" at index 0 currently renders as a red row whose text is a newline followed by "Signed". With the change it renders as a plain row reading "Signed", with a grey dot and white lines.

One edge remains. A timeless or blank-time entry still occupies a slot in `getData()`. If it sits last, the timed row before it is styled as a middle row with a grey bottom line running into the timeless row's white top. That matches the present behaviour for null times, and changing it would alter how the timeline is composed, which is beyond fixing these two cases.

A test should bind a list of two field-equal entries and check that the second one gets the grey top line, the white bottom line and dark text. It should bind an entry whose time is "" or only spaces and check that its text equals the status alone and its dot is grey. It should also bind a list of three distinct entries and confirm the first, middle and last styling is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical parcel-tracking timeline: each EvaluationOrderExpressDetails entry becomes an
  * item_express row with a dot, a line above it and a line below it. Timed entries are styled by
- * their position in getData(). Entries without a time become plain status-only rows.
+ * the position of that exact instance in getData(), so entries that compare equal still get the
+ * styling of their own row. Entries whose time is missing, empty or only whitespace become plain
+ * status-only rows.
  */
 package com.fenvenix.howmuch.Pro.Mine.Adapter;
 
@@ -27,9 +29,9 @@
     @Override
     protected void convert(BaseViewHolder helper, EvaluationOrderBean
             .EvaluationOrderExpressDetails item) {
-        // A timeless entry gets a grey dot, white lines and a bottom-line weight reset to 1. It
-        // returns early with only the status as its text.
-        if (item.getTime() == null) {
+        // A timeless entry (null, empty or blank time) gets a grey dot, white lines and a
+        // bottom-line weight reset to 1. It returns early with only the status as its text.
+        if (isMissing(item.getTime())) {
             helper.setBackgroundColor(R.id.topLine, Color.WHITE);
             helper.setBackgroundColor(R.id.bottomLine, Color.WHITE);
             helper.setTextColor(R.id.tv, 0xFF212121);
@@ -46,18 +48,20 @@
         View bottomLine = helper.getView(R.id.bottomLine);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
                 bottomLine.getLayoutParams();
-        // Position comes from indexOf, which returns the first equal entry. The first entry gets
-        // red text and dot, a white top line, and a bottom line of weight 2 that is grey, or white
-        // when it is the only entry. With three entries, index 0 is highlighted, index 1 has grey
-        // lines on both sides, and index 2 has a grey top and a white bottom.
-        if (getData().indexOf(item)==0){
+        // Position comes from positionOf, which finds this exact instance, so an entry equal to an
+        // earlier one is not styled as that earlier row. The first entry gets red text and dot, a
+        // white top line, and a bottom line of weight 2 that is grey, or white when it is the only
+        // entry. With three entries, index 0 is highlighted, index 1 has grey lines on both sides,
+        // and index 2 has a grey top and a white bottom.
+        int position = positionOf(item);
+        if (position == 0){
             helper.setTextColor(R.id.tv, 0xFFE60012);
             helper.setBackgroundColor(R.id.topLine, Color.WHITE);
             layoutParams.weight =2f;
             bottomLine.setLayoutParams(layoutParams);
             helper.setBackgroundColor(R.id.bottomLine, getData().size() == 1 ? Color.WHITE : 0xFFB4B4B4);
             helper.setBackgroundRes(R.id.iv,R.drawable.shape_express_redpoint);
-        }else if (getData().indexOf(item)==getData().size()-1) {//最后一条
+        }else if (position == getData().size()-1) {//最后一条
             // The weight is reset only when it differs, since a reused row may still carry the 2
             // set for the first entry.
             if (layoutParams.weight != 1.0f) {
@@ -84,4 +88,25 @@
                 .append("\n").append(item.getStatus()).build());
     }
 
+    /**
+     * Finds the row of this exact entry. Identity is used instead of indexOf, so two entries that
+     * compare equal each get the styling of their own position rather than that of the first one.
+     * Falls back to indexOf if the instance itself is not in the list.
+     */
+    private int positionOf(EvaluationOrderBean.EvaluationOrderExpressDetails item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return getData().indexOf(item);
+    }
+
+    /**
+     * A time that is null, or whose text is empty or only whitespace, counts as missing.
+     */
+    private static boolean isMissing(Object time) {
+        return time == null || time.toString().trim().length() == 0;
+    }
+
 }
